The coupon list can show details from the wrong coupon. Rows are recycled, but some binds leave parts of the row untouched. If a list entry has no coupon or no rule, the row keeps everything the previous coupon put there, including its "used" or "expired" badge. If the coupon type is empty or not recognised, the type label keeps the previous coupon's label. A user can therefore see a delivery coupon labelled as a chauffeur coupon, or a valid coupon that looks used. Every bind should leave each row showing only its own coupon.

The adapter fills an item_coupon row from a Coupon and its couponRule. Most views are written on every successful bind. The money line is set in both branches of the type check. The validity line is set whether or not end is 0. The title is always set. The restriction line is set in all three branches of the line/company/neither chain. The badge visibility is set in all four branches of the status chain. Those views cannot carry stale content from one coupon to the next.

Two paths break this. The first is the early return at the top of onBindHolder. When the list entry is null or its couponRule is null, the code logs "coupon or couponRule is null" and returns before touching the holder. The comment above it says so openly: a recycled holder keeps whatever it last displayed. That is the bug. Suppose the holder last showed a used coupon worth 10 yuan for some line. The broken entry then shows that amount, that validity period, that title and the "used" badge. Nothing on screen says the entry is broken.

The second path is the coupon type label. The switch writes couponType only for the six listed values. An empty couponType skips the switch, and the default branch just breaks. Suppose a holder first binds a "daijia" coupon and is then rebound to a coupon whose type is "bus" or "". Today the label still reads as the dai-jia coupon, because nothing overwrote it. The rest of the row does describe the new coupon, so the row mixes two coupons. That is arguably worse than a blank label. The "zhuanxian", "zhuanche" and "freight" labels leak the same way into any later unknown type.

I want each bind to write every view it owns, whatever the data looks like. Then recycling cannot show earlier content. For the type label, I resolve the text first and set it once at the end. The label starts as an empty CharSequence. Each known case assigns its string: resource strings through mContext.getString, the literal for "gasstation", and for "paotui" either the resource or couponTypeName. A single setText then follows the switch. An empty type and the default branch both leave the empty string, so the label is cleared rather than inherited.

I use CharSequence rather than String for the label because couponTypeName is already passed both to TextUtils.isEmpty and to setText. It is probably a String, but a CharSequence variable accepts it either way, so the change makes no assumption about its declared type. Passing the same values to setText as a CharSequence instead of a resource id shows the same text for every known type. mContext is already used for the currency and discount suffixes, so reading the type labels through it adds no new dependency.

I considered a smaller fix: calling setText("") in the default branch and in a new else for the empty case. That fixes the bug too. But it keeps the pattern of "each branch must remember to write the view", which is how the gap appeared. Resolving a value and writing it once makes a future case that forgets to assign show an empty label, not a stale one. The extra cost is only that the known cases assign a variable instead of calling setText directly.

For the null path I add a private method that clears every view onBindHolder writes. It hides the badge and sets the type, money, validity, title and restriction texts to empty strings. The early return calls it after the log line. The cast of holder to CouponHolder has to move above the null check so the cleared row can be reached there. The cast does not depend on the coupon, so moving it changes nothing for normal binds. The log message stays the same.

I also weighed hiding the whole row, or filtering null entries out of the list. Setting the item view to GONE inside a RecyclerView still leaves a zero-height holder and can leave decorations behind. It is also a larger visual decision than this adapter should make alone. The list itself probably belongs to BaseMoreAdapter and is filled through a shared helper, so filtering there would affect every adapter built on it. A blank row with the log line stays within this class's job and is honest about the bad data.

Some edge cases stay as they are. A "paotui" coupon with an empty couponTypeName still gets the default delivery-coupon label, and one with a name still shows that name. The status chain is untouched: a used coupon past its end still shows "used", and status 1 still hides the badge. The clearing method hides the badge rather than choosing an image, since there is no status to show. Clearing with empty strings matches how TextView treats a null title: it also ends up empty.

Two comments become false and need rewording. The one above the null check now has to say the row is cleared, not left untouched. The one above the type switch has to say that an empty or unknown type clears the label, not that the label stays as a previous bind left it. The header comment of the class says a coupon without a rule is skipped, so it should say the row is cleared instead. The Javadoc on CouponHolder about views being looked up once and reused stays true. The new method should carry a short comment explaining why it exists.

For the other users of this class, nothing changes in construction. The activity still calls new CouponAdapter(this). No public name or signature changes, and onCreateHolder is untouched. What the user sees changes in exactly two cases. A row for a broken entry is blank instead of showing a neighbour's coupon. A row for an unrecognised type has an empty type label instead of a neighbour's label. Every coupon with a rule and a known type renders exactly as before.

A test should bind one holder twice. First it binds a coupon with type "daijia" and status 2. Then it binds a coupon with type "unknown" and status 1 to the same holder. The label should be empty and the badge GONE; today the label would still read as the dai-jia coupon. A second test should bind a full coupon and then a Coupon whose couponRule is null. All five text views should be empty and the badge GONE, where today they keep the first coupon's values. A third test should check that "paotui" with and without couponTypeName still gives the name or the default resource, so the regrouping of the switch is shown not to change known labels.

Concretely, take a holder that last showed a type-1 coupon with money 5, type "zhuanche", status 2 and title "Weekend". Today a following null entry shows 5 yuan, the zhuan-che label, "Weekend" and the used badge. With the fix it shows an empty row with no badge. Take the same holder rebound to a rule with couponType "", type 1, money 8 and status 1. Today it shows 8 yuan under the zhuan-che label. With the fix it shows 8 yuan with an empty label.

@@ -1,7 +1,7 @@
 /*
  * Binds Coupon entries into item_coupon rows, turning each coupon's rule into the status badge,
  * type label, value, validity period, title and line or area restriction. Every field read after
- * the null check comes from coupon.couponRule, so a coupon without a rule is skipped. The Context
+ * the null check comes from coupon.couponRule, so a coupon without a rule gets a cleared row. The Context
  * passed to the constructor is kept only to look up string resources while binding.
  */
 package com.garvoza.client.personal.adapter;
@@ -44,14 +44,15 @@
 
     @Override
     protected void onBindHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null coupon or rule is logged and the row is left untouched, so a recycled holder
-        // keeps whatever it last displayed.
+        // A null coupon or rule is logged and the row is cleared, so a recycled holder never
+        // shows what it displayed for an earlier coupon.
+        CouponHolder couponHolder = (CouponHolder) holder;
         Coupon coupon = (Coupon) mList.get(position);
         if(coupon == null || coupon.couponRule == null){
             LogUtil.e(TAG, "coupon or couponRule is null");
+            clearHolder(couponHolder);
             return;
         }
-        CouponHolder couponHolder = (CouponHolder) holder;
         // Checked in order: 1 hides the badge, 2 shows "used", and only then is status 3 or a
         // passed end time (an end of 0 has none) shown as "expired"; anything else hides it. A
         // used coupon past its end therefore still shows "used".
@@ -66,38 +67,40 @@
         }else{
             couponHolder.imvUsed.setVisibility(View.GONE);
         }
-        // An empty type, or one not listed in the switch, sets no text; the label stays as the
-        // layout or a previous bind left it.
+        // The label is resolved first and always written: an empty type, or one not listed in the
+        // switch, clears it instead of keeping the text a previous bind put there.
         String couponType = coupon.couponRule.couponType;
+        CharSequence typeLabel = "";
         if(!TextUtils.isEmpty(couponType)) {
             switch (couponType) {
                 case "daijia":
-                    couponHolder.couponType.setText(R.string.p_dai_jia_coupon);
+                    typeLabel = mContext.getString(R.string.p_dai_jia_coupon);
                     break;
                 case "zhuanxian":
-                    couponHolder.couponType.setText(R.string.p_zhuan_xian_coupon);
+                    typeLabel = mContext.getString(R.string.p_zhuan_xian_coupon);
                     break;
                 case "paotui":
                     //如果没有返回类型名称，默认为跑腿类型
                     if(TextUtils.isEmpty(coupon.couponRule.couponTypeName)){
-                        couponHolder.couponType.setText(R.string.p_pao_tui_coupon);
+                        typeLabel = mContext.getString(R.string.p_pao_tui_coupon);
                     }else{
-                        couponHolder.couponType.setText(coupon.couponRule.couponTypeName);
+                        typeLabel = coupon.couponRule.couponTypeName;
                     }
                     break;
                 case "zhuanche":
-                    couponHolder.couponType.setText(R.string.p_zhuan_che_coupon);
+                    typeLabel = mContext.getString(R.string.p_zhuan_che_coupon);
                     break;
                 case "freight":
-                    couponHolder.couponType.setText(R.string.p_huo_yun_coupon);
+                    typeLabel = mContext.getString(R.string.p_huo_yun_coupon);
                     break;
                 case "gasstation":
-                    couponHolder.couponType.setText("加油券");
+                    typeLabel = "加油券";
                     break;
                 default:
                     break;
             }
         }
+        couponHolder.couponType.setText(typeLabel);
         // Rule type 1 is a fixed amount shown with the currency unit; any other type shows the
         // discount value followed by the discount suffix.
         if(coupon.couponRule.type == 1){
@@ -133,6 +136,19 @@
     }
 
     /**
+     * Clears every view onBindHolder writes, so a row whose coupon cannot be bound shows nothing
+     * left over from the coupon the recycled holder displayed before.
+     */
+    private void clearHolder(CouponHolder couponHolder) {
+        couponHolder.imvUsed.setVisibility(View.GONE);
+        couponHolder.couponType.setText("");
+        couponHolder.couponMoney.setText("");
+        couponHolder.couponTime.setText("");
+        couponHolder.couponTitle.setText("");
+        couponHolder.couponXian.setText("");
+    }
+
+    /**
      * Views are looked up by id once per inflated row and reused on every later bind of that
      * holder.
      */
